The export tests pin down only part of how an exact period behaves. The date-dialog case checks that the end day counts as inside the period, but nothing shows whether the start day does too, or that the start button shows the date that was picked. There is also no case where an exact period contains no entries. The no-values error is exercised only through the period set on opening. I want the exact-period tests to cover the start day, the start button and an empty picked period, so that a boundary or recalculation mistake in the export fails a test.

The exact-period test stores entries 3, 30 and 60 days back, each at 9:00 through the `entry` helper. It picks a period from 45 to 30 days ago with the two date dialogs and checks that only the 30-day entry reaches the PDF. That settles one boundary: an entry at 9:00 on the end day counts. The start day is never tested, because no entry falls on it. A mistake that kept the current time of day in the start date, or compared with a strict greater-than, would drop a start-day entry, and the test would still pass.

The cheapest way to close that gap is a fourth entry 45 days back, on the start day itself, with its own note, "Eintrag vor fünfundvierzig Tagen". The test then asserts that this note appears as well. The two outside entries at 3 and 60 days still have to be absent. The 30-day entry at 9:00 on the end day still has to appear. Taken together, the period is inclusive at both ends. It probably works today because the activity normalises the picked dates to day boundaries, and the inclusive end day already points that way. The test makes it a requirement. The comment above the two `pickDate` calls says "only the entry 30 days back" is exported. That becomes false once the start-day entry exists, so I rewrite it to name both bounding days.

The test already compares the end button's label with `Util.getInstance().getFormatterDate(activity)` applied to `bis`. The start button is never checked, although it goes through the same dialog path and the same label update. I add the matching assertion for `btn_genauer_zeitraum_von` against `von`. The comment in front of the pair then speaks of both buttons. I keep the existing end-button assertion exactly as it is.

The second gap is the empty case. `noEntriesInThePeriodOrNoStorageShowAnError` reaches the `chart_keine_werte` message only through the period the activity selects on opening. A picked exact period goes through the same counting. An empty one should give the same message, and a later wider pick must be taken into account rather than reusing a stale empty result. A new test covers this. It stores entries 3 and 60 days back and picks 50 to 40 days ago, a window that holds neither. It presses mail, then asserts the `chart_keine_werte` message and that no activity started. This is the same pattern the existing error test uses with `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`.

The new test then moves the start back by fifteen days and picks it again, leaving the end at 40 days ago. The period now runs from 65 to 40 days ago. The export should succeed, so `exportedText` checks the chooser, recipient and attachment on the way. The text must contain the 60-day note and must not contain the 3-day one. `pickDate` uses `ShadowDialog.getLatestDialog()`. After the alert dialog, clicking the start button opens a fresh date picker, so the latest dialog is the picker again and the cast holds.

I considered a helper that builds both calendars and picks them in one call. However, the existing test needs `von` and `bis` for the button assertions, and the new test changes `von` in place. Writing the calendars out keeps both tests readable, and it matches how the current test already reads. I also considered a reversed period, with the start after the end. Nothing in these tests shows how the activity treats that, so I leave it out rather than guess.

Concretely, take the exact test today: entries at 3, 30 and 60 days with the period from 45 to 30 yield one note in the PDF, the 30-day one. With the added entry the expected PDF holds two notes, the 45-day and the 30-day ones, and still neither the 3-day nor the 60-day note. In the new test the window from 50 to 40 holds zero entries, so the export stops at the no-values dialog. The window from 65 to 40 holds exactly the 60-day entry.

No check is removed or loosened. Every existing assertion stays. The shared helpers `entry`, `pickDate`, `click` and `exportedText` are used unchanged, and `setUp` still mounts storage and provides the doctor's address that `exportedText` verifies.

@@ -278,20 +278,24 @@
 	public void anExactPeriodIsPickedWithTheDateDialogs() throws Exception {
 		entry(3, "Eintrag vor drei Tagen", false);
 		entry(30, "Eintrag vor dreißig Tagen", false);
+		entry(45, "Eintrag vor fünfundvierzig Tagen", false);
 		entry(60, "Eintrag vor sechzig Tagen", false);
 		open();
 		Calendar von = Calendar.getInstance();
 		von.add(Calendar.DAY_OF_MONTH, -45);
 		Calendar bis = Calendar.getInstance();
 		bis.add(Calendar.DAY_OF_MONTH, -30);
-		// The period runs from 45 to 30 days ago, so only the entry 30 days back, at 9:00 on the
-		// end day, is exported; the end day therefore counts as inside.
+		// The period runs from 45 to 30 days ago, so the entries 45 and 30 days back, at 9:00 on
+		// the start and the end day, are exported; both bounding days therefore count as inside.
 		pickDate(R.id.btn_genauer_zeitraum_von, von);
 		pickDate(R.id.btn_genauer_zeitraum_bis, bis);
-		// The end button shows the picked date in the app's date format.
+		// Both buttons show the picked dates in the app's date format.
+		assertEquals(Util.getInstance().getFormatterDate(activity).format(von.getTime()),
+				((android.widget.Button) activity.findViewById(R.id.btn_genauer_zeitraum_von)).getText().toString());
 		assertEquals(Util.getInstance().getFormatterDate(activity).format(bis.getTime()),
 				((android.widget.Button) activity.findViewById(R.id.btn_genauer_zeitraum_bis)).getText().toString());
 		String text = exportedText();
+		assertTrue(text.contains("Eintrag vor fünfundvierzig Tagen"));
 		assertTrue(text.contains("Eintrag vor dreißig Tagen"));
 		assertFalse(text.contains("Eintrag vor drei Tagen"));
 		assertFalse(text.contains("Eintrag vor sechzig Tagen"));
@@ -318,4 +322,31 @@
 		assertEquals(app.getString(R.string.export_verzeichnis_fehler), shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void anExactPeriodWithoutEntriesShowsTheErrorUntilItIsWidened() throws Exception {
+		// Neither entry lies between 50 and 40 days ago, so the export stops with the no-values
+		// message and starts no activity.
+		entry(3, "Eintrag vor drei Tagen", false);
+		entry(60, "Eintrag vor sechzig Tagen", false);
+		open();
+		Calendar von = Calendar.getInstance();
+		von.add(Calendar.DAY_OF_MONTH, -50);
+		Calendar bis = Calendar.getInstance();
+		bis.add(Calendar.DAY_OF_MONTH, -40);
+		pickDate(R.id.btn_genauer_zeitraum_von, von);
+		pickDate(R.id.btn_genauer_zeitraum_bis, bis);
+		click(R.id.btn_mail);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.chart_keine_werte), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Moving the start back to 65 days ago takes in the entry 60 days back but still not the
+		// one 3 days back.
+		von.add(Calendar.DAY_OF_MONTH, -15);
+		pickDate(R.id.btn_genauer_zeitraum_von, von);
+		String text = exportedText();
+		assertTrue(text.contains("Eintrag vor sechzig Tagen"));
+		assertFalse(text.contains("Eintrag vor drei Tagen"));
+	}
 }
